Applying a successful EID configuration goes back to the view model's stored response for every field, and the US country check is buried inside a nested setter call. Make this branch easier to read and follow, without changing the age limit, country name or validation order.

The success branch stores the payload in `configureEIDResponse.value` and then reads that same property back twice, once for `ageLimit` and once for `country2DigitIsoCode`. The payload is already at hand as `configurationEIDResponse.data.data`, so the round trip only obscures where the values come from. On top of that, the split, trim and find chain sits inside the `countryName.set` call, where its layout hides a simple question: do the codes include "US"?

I keep the payload in a local `configuration`, store it as before, and take both fields from the local. The country check moves to a small private function, `findUsCode`, which takes the nullable code string, with the comment about the codes alongside it. I could inline the chain on the local instead, but the branch would still mix parsing with state updates. I also considered replacing the search with a boolean test, but `countryName` receives either the matched text or null, so returning the match fits directly.

The order matters: the response is stored first, `ageLimit` is set before `handleAgeValidation`, and `countryName` is set before `handleIsUsValidation`. All of that stays. A null payload still gives a null `ageLimit` and a null country name, through the same safe calls. The one theoretical difference is an observer, or `handleAgeValidation` itself, replacing the stored response midway; the old lines would pick up the replacement and the new ones would not. That is probably not something the view model does, but it still has to be checked.

With "AE, US" the present chain splits into "AE" and " US", trims, and sets "US"; `findUsCode` returns the same. With "AE,GB" both give null. A test should pin those two inputs, a null payload, and that the age limit is already in place when age validation runs.

@@ -11,6 +11,11 @@
 import co.fennovik.networking.models.BaseResponse
 import co.fennovik.networking.models.RetroApiResponse
 import co.fennovik.widgets.State
+
+// Splits the comma-separated codes and keeps only "US": "AE, US" gives "US", "AE,GB"
+// gives null.
+private fun findUsCode(isoCodes: String?): String? =
+    isoCodes?.split(",")?.map { it.trim() }?.find { it == "US" }
 
 // Distributes the batched responses onto the visible state: sectioned countries,
 // EID configurations (age limit and US country check) and the talbevo
@@ -31,18 +36,12 @@
     }
     when (configurationEIDResponse) {
         is RetroApiResponse.Success -> {
-            viewModel.configureEIDResponse.value = configurationEIDResponse.data.data
-            // Read back from the stored response, so a null payload leaves ageLimit null before
-            // age validation runs.
-            viewModel.state.ageLimit = viewModel.configureEIDResponse.value?.ageLimit
+            val configuration = configurationEIDResponse.data.data
+            viewModel.configureEIDResponse.value = configuration
+            // A null payload leaves ageLimit null before age validation runs.
+            viewModel.state.ageLimit = configuration?.ageLimit
             viewModel.handleAgeValidation()
-            // Splits the comma-separated codes and keeps only "US": "AE, US" gives "US", "AE,GB"
-            // gives null.
-            viewModel.state.countryName.set(
-                viewModel.configureEIDResponse.value?.country2DigitIsoCode?.split(",")
-                    ?.map { it.trim() }?.find {
-                        it == "US"
-                    })
+            viewModel.state.countryName.set(findUsCode(configuration?.country2DigitIsoCode))
             viewModel.handleIsUsValidation()
         }
         is RetroApiResponse.Error -> viewModel.state.toast =
